A saved search with no title gets the literal word "null" as its name. The title is the only optional value with a fixed element in the body, so a null title is formatted as text. A missing title should leave the Title element out, as missing IDs and sort fields already do.

The body format has a fixed "<ii:Title>%s</ii:Title>" element, and the argument for it is escapeXml(mRequest.saved.Title). escapeXml returns null for a null input, and String.format prints a null argument as the four characters "null". So a title that was never set produces "<ii:Title>null</ii:Title>". The server has no way to tell that apart from a user who typed "null", and it stores that name. The other optional members (FilterList, ID, SortField) avoid this because each one is built as a whole element or as an empty string, and only the title lacks that treatment.

The fix follows the same pattern. The Title element moves out of the fixed text and into a bare %s slot. The argument becomes an empty string when saved.Title is null, and otherwise a formatted "<ii:Title>%s</ii:Title>" around the escaped value. I choose to omit the element rather than send empty text, because an empty element would probably deserialize as "" instead of null. Omitting it is also what the file already does for the other optional members. I choose it over an xsi:nil element because no namespace for that is declared on savedSearchDto. The new slot goes after SortField and before Type, so the alphabetical member order that the DataContract serializer expects is kept.

escapeXml keeps its null-in, null-out contract. It is now called only on non-null titles. An empty-string title is not null, so it still sends an empty Title element as it does today. Both callers construct the request the same way and see no other difference. The format now has seven placeholders and four bare %s slots. The comment above the format and the file header both state the old counts and list only three optional elements, so both need mending. A test should check that a null title sends no Title element while Date and Type are still present. It should also check that a non-null title is still escaped.

For example, with saved.Title null the body today contains "<ii:Title>null</ii:Title>", and afterwards it goes straight from the SortField (or earlier) element to "<ii:Type>". With saved.Title "A&B" both versions contain "<ii:Title>A&amp;B</ii:Title>".

@@ -1,9 +1,9 @@
 /*
  * Turns an AdSearchRequest and its saved-search data into an XML body that upserts a saved search,
- * and maps the returned JSON to a SavedAdResponse. The format holds six placeholders that
- * getRequestArguments fills in order. It builds the optional FilterList, ID and SortField elements
- * itself, each as a whole string or as empty text. The free-text title is passed through
- * escapeXml.
+ * and maps the returned JSON to a SavedAdResponse. The format holds seven placeholders that
+ * getRequestArguments fills in order. It builds the optional FilterList, ID, SortField and Title
+ * elements itself, each as a whole string or as empty text. The free-text title is passed through
+ * escapeXml, and a null title drops the Title element.
  */
 package com.ixdevel.yenibiris.modules.ad.requests;
 
@@ -29,7 +29,7 @@
 
     @Override
     protected String getRequestFormat() {
-        // The three bare %s slots take the optional FilterList, ID and SortField elements.
+        // The four bare %s slots take the optional FilterList, ID, SortField and Title elements.
         // Elements stay in alphabetical order (Date, FilterList, ID, SortField, Title, Type),
         // which the DataContract serializer's default member ordering expects, so keep that order
         // when adding one.
@@ -37,8 +37,8 @@
                 "<ticket>%s</ticket><savedSearchDto xmlns:ii=\"http://schemas.datacontract.org" +
                 "/2004/07/Yenibiris.Sync.IsArayan.DtoLibrary.Struct\">" +
                 "<ii:Date>%s</ii:Date>" +
-                "%s%s%s" +
-                "<ii:Title>%s</ii:Title><ii:Type>%s</ii:Type></savedSearchDto>" +
+                "%s%s%s%s" +
+                "<ii:Type>%s</ii:Type></savedSearchDto>" +
                 "</UpsertSavedSearch>";
     }
 
@@ -63,7 +63,8 @@
                         "xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">" +
                         "<d4p1:Field>%s</d4p1:Field><d4p1:IsDescending>%s</d4p1:IsDescending></ii:SortField>",
                         mRequest.sortField.key, mRequest.sortField.value),
-                escapeXml(mRequest.saved.Title),
+                mRequest.saved.Title == null ? "" : String.format("<ii:Title>%s</ii:Title>",
+                        escapeXml(mRequest.saved.Title)),
                 mRequest.saved.Type.equals("3") ? "WithoutJobAlert" : "WithJobAlert"};
     }
 
